Switching the SIM slot in the settings screen can leave the app in a broken state. When reopening the channel on the newly chosen slot fails, the app shows an error, but the new slot is already saved and displayed, and no channel is open on either slot. The user is stuck until they pick a working slot by hand. Confirming the slot that is already in use, or confirming an empty picker, also tears down and rebuilds a working channel for no reason. A failed switch should fall back to the slot that worked before, and an unchanged choice should leave the channel alone.

Today the positive button of the slot picker commits everything before it knows whether the switch will work. It assigns the chosen value to `selectSlot`, writes it to preferences under "slotIndex", puts it in `etSimSlot` and closes the current channel. It then calls `LPAManager.getInstance().setSlot(selectSlot)` and only after that `init`. The `failed` callback only calls `showMsgDialog(getString(R.string.switching_slot_failed))`. Nothing in that callback undoes the earlier steps.

After a failed switch, the field, the `selectSlot` member and the persisted "slotIndex" all name a slot on which no channel could be opened. The channel on the previous slot is already closed. `LPAManager` is probably also left pointing at the failed slot. The home screen gets no refresh event, so it probably keeps showing data from a channel that no longer exists. A later launch probably reads "slotIndex" again and starts on the broken slot. This is the real weakness: the picker changes state first and then has nothing to fall back on.

The second problem comes from the same place. The code never compares the chosen slot with the current one. `changeSlot` starts at `selectSlot`, and the picker comment says pressing OK without scrolling keeps the same slot. That holds for the value, but the handler still closes and re-inits the channel. When `slotIndexs` is empty, for example on devices below Android Q or where no card reports itself as eUICC, the wheel has no items. `changeSlot[0]` stays equal to `selectSlot`, and OK again tears the channel down and rebuilds it. When there is one item equal to the current slot, the `size() == 1` branch picks it and does the same.

The fix starts by working out the chosen slot into a local `newSlot`. This keeps the existing rule: with exactly one item, take index 0, otherwise take `changeSlot[0]`. If `newSlot` equals `selectSlot`, the handler returns without doing anything. The channel stays open, no preference is written and no refresh event is posted. Otherwise it passes the new slot and the current slot to a switching routine.

The switching routine needs three small pieces, because the same steps run twice, once forward and once back. The first piece applies a slot. It sets `selectSlot`, persists "slotIndex", updates `etSimSlot`, closes the channel and calls `setSlot`, in the same order as today. The second piece refreshes after a successful `init`. It reloads the DP and DS addresses and posts `REFRESH_HOME_WITH_NO_SEND_NOTIFYCATION`, as the success branch does today. The third piece restores the previous slot. It applies that slot, calls `init` again and, on success, runs the same refresh.

The ordering within the failure path matters. The error dialog is shown first, so the user learns the switch did not work. The rollback then applies the old slot and reopens it. If the rollback also fails, I do not show a second dialog. The user has already been told the switch failed, and a second message would add nothing they can act on. Instead I log the exception under `TAG`, using the `Log` already in use here. The saved slot then still names the slot that worked before, which is the best state available.

There is an obvious alternative: persist and display the new slot only inside `success()`. It looks simpler but does not work. The old channel must be closed and `setSlot` must be called before `init`, because `init` opens the channel on whatever slot `LPAManager` holds. By the time `failed` runs, the old channel is gone either way, so deferring the writes still leaves no open channel. Rolling back means reopening the old slot, and that is the part the current code lacks. Once the rollback reopens a channel, applying the same slot steps in both directions is the simplest consistent choice.

On threading, the dialog handler runs on the UI thread, but the `ILPAManager.CallBack` methods probably do not always. `showMsgDialog` already posts to the UI thread for that reason. When the slot is applied, I therefore set the `etSimSlot` text through `runOnUiThread`. On the UI thread this runs at once, so the normal forward path behaves as before. On a worker thread during rollback it is safe. The address reloads in the refresh piece are called from the callback exactly as today, so their behaviour does not change.

Take an example. The cards report slots ["0","1"] and the current slot is 0. The user scrolls to 1 and presses OK, and `init` fails. Today, `selectSlot` is 1, "slotIndex" is 1, the field shows "1", the slot-0 channel is closed and no channel is open. With the fix the error dialog still appears. Then `selectSlot` goes back to 0, "slotIndex" is written back to 0, the field shows "0", `setSlot(0)` runs and `init` reopens slot 0. On success the addresses reload and the home screen refreshes.

A second example has one card at slot 1, with 1 already in use. Today OK closes the channel and re-inits it on slot 1. With the fix, `newSlot` is 1, it equals `selectSlot`, and the handler returns without touching the channel. An empty list behaves the same way, because `changeSlot[0]` is still the current slot. I also update the comments on `selectSlot` and on the `changeSlot` initialiser so they describe the rollback and the no-op.

A test should cover the cases where behaviour changes. In the first, `init` fails for the new slot and succeeds for the old one. The test should then find "slotIndex", the field text and `LPAManager`'s slot all back at the previous value, and see exactly two `init` calls. In the second, confirming the current slot makes no `closeChannel` or `init` call and posts no refresh event. The successful switch should stay as it is today: the new slot persisted and displayed, and both addresses reloaded, with one refresh event posted.

@@ -63,7 +63,8 @@
 
     /**
      * Slot currently in use. It is read from LPAManager in initSlotView and replaced when the user
-     * confirms a new slot.
+     * confirms a different slot. If the channel cannot be opened on that slot, the previous slot
+     * is restored.
      */
     int selectSlot ;
 
@@ -337,7 +338,8 @@
                wheelView.setSeletion(i);
            }
         }
-        // Starts at the current slot, so pressing OK without scrolling keeps the same slot.
+        // Starts at the current slot, so pressing OK without scrolling keeps the same slot and
+        // leaves the open channel untouched.
         final int[] changeSlot ={selectSlot};
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -353,41 +355,87 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //获取滑动后的结果，如果只有一个选项可以选择，只能获取下标是0的
+                                int newSlot;
                                 if(slotIndexs.size() == 1 ){
-                                    selectSlot = Integer.valueOf(slotIndexs.get(0).toString());
+                                    newSlot = Integer.valueOf(slotIndexs.get(0).toString());
                                 }else {
-                                    selectSlot = changeSlot[0];
+                                    newSlot = changeSlot[0];
                                 }
-                                // The chosen slot is persisted under "slotIndex" before the
-                                // channel is rebuilt.
-                                SPUtils.setIntCache(BaseSettingActivity.this,"slotIndex",selectSlot);
-                                etSimSlot.setText(selectSlot + "");
-                                // The old channel is closed before the slot changes. init then
-                                // reopens it on the new slot. On success both addresses are
-                                // reloaded and the home screen is told to refresh without sending
-                                // notifications.
-                                LPAManager.getInstance().closeChannel();
-                                LPAManager.getInstance().setSlot(selectSlot);
-                                LPAManager.getInstance().init(BaseSettingActivity.this, new ILPAManager.CallBack() {
-                                    @Override
-                                    public void success() {
-                                        //重新刷新页面
-                                        setDpAsAddressFromCard();
-                                        setDsAsAddressFromCard();
-                                        EventMessage eventMessage = new EventMessage(EventKEY.REFRESH_HOME_WITH_NO_SEND_NOTIFYCATION,"");
-                                        EventBus.getDefault().post(eventMessage);
-                                    }
-
-                                    @Override
-                                    public void failed(Exception e) {
-                                        showMsgDialog(getString(R.string.switching_slot_failed));
-                                    }
-                                });
-
+                                // Confirming the slot already in use keeps the working channel.
+                                if(newSlot == selectSlot){
+                                    return;
+                                }
+                                switchSlot(newSlot, selectSlot);
                             }
                         }
                 )
                 .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Moves to newSlot. If the channel cannot be opened there, the user is told and the previous
+     * slot is persisted, shown and reopened again.
+     */
+    private void switchSlot(final int newSlot, final int previousSlot) {
+        applySlot(newSlot);
+        LPAManager.getInstance().init(BaseSettingActivity.this, new ILPAManager.CallBack() {
+            @Override
+            public void success() {
+                //重新刷新页面
+                refreshAfterSlotChange();
+            }
+
+            @Override
+            public void failed(Exception e) {
+                showMsgDialog(getString(R.string.switching_slot_failed));
+                restoreSlot(previousSlot);
+            }
+        });
+    }
+
+    /**
+     * Reopens the slot that was in use before a failed switch.
+     */
+    private void restoreSlot(final int previousSlot) {
+        applySlot(previousSlot);
+        LPAManager.getInstance().init(BaseSettingActivity.this, new ILPAManager.CallBack() {
+            @Override
+            public void success() {
+                refreshAfterSlotChange();
+            }
+
+            @Override
+            public void failed(Exception e) {
+                Log.e(TAG, "reopen slot " + previousSlot + " failed", e);
+            }
+        });
+    }
+
+    /**
+     * The slot is persisted under "slotIndex" and shown before the channel is rebuilt. The old
+     * channel is closed before the slot changes, and init then opens it on the given slot.
+     */
+    private void applySlot(final int slot) {
+        selectSlot = slot;
+        SPUtils.setIntCache(BaseSettingActivity.this,"slotIndex",slot);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                etSimSlot.setText(slot + "");
+            }
+        });
+        LPAManager.getInstance().closeChannel();
+        LPAManager.getInstance().setSlot(slot);
+    }
+
+    /**
+     * Reloads both addresses and tells the home screen to refresh without sending notifications.
+     */
+    private void refreshAfterSlotChange() {
+        setDpAsAddressFromCard();
+        setDsAsAddressFromCard();
+        EventMessage eventMessage = new EventMessage(EventKEY.REFRESH_HOME_WITH_NO_SEND_NOTIFYCATION,"");
+        EventBus.getDefault().post(eventMessage);
     }
 
     /**
